The channel switch built for this probe always starts on stream A, so a caller that wants new connections to come up on the video stream (TRANS_B) has no way to say so. Callers should be able to choose which of the two streams is selected initially.

Today buildTree creates the channel switch with new Settings2.TransducerOption(false, true, channels, 0). The fixed last argument is probably the index of the initially selected entry in channels. Since the constructor adds stream A first, this means the tree always starts on TRANS_A. Both the tree field set in the constructor and the fresh tree that createConnection builds go through buildTree, so neither can start on stream B.

I want to keep a per-instance index, defaulting to 0, and pass it where the literal 0 sits now. A setter validates the index against channels and then rebuilds the tree field, so the stored tree matches the choice. createConnection already calls buildTree for every session, so later connections pick up the new index without further changes. I prefer this to a constructor parameter. DeviceFactory builds the source as new WifiProbeSource2(link.getName()), and that call must stay as it is. Adding a second constructor would only be an overload, while a setter lets the choice change after construction.

For edge cases, channels always holds exactly two entries after the constructor runs, so 0 and 1 are the only valid values. Anything else, such as -1 or 2, throws IllegalArgumentException rather than handing TransducerOption an index it would probably fail on later. The field initializer runs before the constructor body, so the constructor's own buildTree call still sees 0. With no setter call, the switch receives the same arguments as today. A test should check three things. A fresh source's tree is built with index 0, as now. After setInitialChannel(1), both the tree field and the tree from createConnection start on TRANS_B. setInitialChannel(2) throws and leaves the earlier index in place.

As an example, new WifiProbeSource2("X 1-ab") still yields a switch built with index 0, exactly as today. After setInitialChannel(1), the same source rebuilds its tree with index 1, and each ScanSession from createConnection gets a tree built the same way. Under the current code both would have been 0, with no way to change it.

@@ -22,6 +22,9 @@
  * ProbeBase, and the constructor sets each of them.
  */
 public class WifiProbeSource2 extends ProbeBase {
+
+    // Index into channels of the stream the channel switch starts on, 0 for TRANS_A.
+    private int initialChannel = 0;
 
     public WifiProbeSource2(String code) {
         // The character right after the first space becomes the variant and the next character is
@@ -60,10 +63,22 @@
         tree = buildTree();
     }
 
+    /**
+     * Chooses which stream the channel switch starts on, 0 for TRANS_A and 1 for TRANS_B, and
+     * rebuilds the tree so that it and every later connection start there.
+     */
+    public void setInitialChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            throw new IllegalArgumentException("No stream at index " + index);
+        }
+        initialChannel = index;
+        tree = buildTree();
+    }
+
     @Override
     public SettingGroup buildTree() {
         // This reads the channels field, so it needs the constructor to have filled it first.
-        ScanNode channelSwitch = new Settings2.TransducerOption(false, true, channels, 0);
+        ScanNode channelSwitch = new Settings2.TransducerOption(false, true, channels, initialChannel);
         // The selector links each transport name to the settings group of the stream at the
         // matching index, so it relies on the add order in the constructor.
         ChannelSelector switchGroup = new ChannelSelector();
